A shape stores its placement as a position, a rotation and two scale factors, but nothing turns that into a usable transform. Code that needs a point on the shape in its group's coordinates, or that has a point in its group (or outermost) coordinates and needs it in the shape's own frame, must redo the translate/rotate/scale arithmetic itself. There is also no way to place a shape from a ready-made `AffineTransform`. Shapes should expose their placement as a transform in both directions and convert points between local, group and outermost coordinates. Degenerate (zero-scale) placements must be handled predictably.

Today `Shape` keeps five placement fields: `x`, `y`, `rotation`, `scalex` and `scaley`. It offers setters and getters for each, plus `setPos` and two `setScale` overloads. Nothing combines them. The only place geometry comes together is `draw`, which is handed an `AffineTransform` called `beforeTransformation` and leaves each subclass to fold its own placement into it. `contains` is abstract and takes screen coordinates. So there is no shared, documented answer to "where does local point (a, b) of this shape land in its group?" Every caller that needs it has to rebuild the matrix by hand. The inverse question, needed for hit testing or for dropping something onto a rotated shape, is worse, because it also needs a matrix inverse and a decision about zero scales.

The shape's own job is exactly this placement, so the missing piece belongs in `Shape` and not in a utility elsewhere. I want three things. First, a transform getter for the shape's own placement. Second, a global variant that composes the placements of all enclosing groups. Third, point conversions in both directions at both levels. As the reverse of the getter, I also want a way to set the five fields from an `AffineTransform`.

The convention has to be fixed explicitly. I'll use translate by (`x`, `y`), then rotate by `rotation` radians, then scale by (`scalex`, `scaley`). A local point is therefore scaled first, then rotated about the shape's origin, then moved to its position. That is the usual order for a node in a scene graph, and it matches how `AffineTransform.rotate` reads the angle. It is probably also what the drawing code does, but that still has to be checked against `ShapeGroup.draw`. I'll state the convention in the class comment and in the field comments for `rotation`, `scalex` and `scaley`, so the fields and the new methods describe the same thing.

For the global transform, `group` is a `ShapeGroup`, which is itself a `Shape`. So `getGlobalTransform` can recurse: take the group's global transform, or the identity when there is no group, and concatenate the local one. `AffineTransform.concatenate` applies the argument first. That is what nesting needs: the child's placement maps into the group's frame, and the group's global transform takes it the rest of the way. The result is relative to the outermost group's parent, meaning the space the presentable draws into. It is not panel or screen coordinates, because panel zoom and offset are not part of any shape. I'll say that in the javadoc so nobody feeds screen coordinates to the global conversions. Because each call builds a fresh `AffineTransform`, callers may mutate what they get back.

For the conversions I'm adding `localToParent`, `parentToLocal`, `localToGlobal` and `globalToLocal`, each taking two doubles and returning a new `Point2D`. The forward direction always works. The inverse direction fails when some scale along the chain is zero. `isDrawNeeded` already treats that case as "collapsed to nothing". I could throw, return NaNs, or return null. Throwing `NoninvertibleTransformException` would make every caller write a try/catch for what is really a normal state: a shape scaled to zero to hide it. NaNs would leak silently into later arithmetic. Null is explicit and cheap to test, so the inverse methods return null, and a private static helper catches the checked exception in one place. `AffineTransform.inverseTransform` also refuses transforms whose determinant is too small to invert, and the catch covers that too.

To keep the zero-scale rule in one place, I'm pulling `scalex == 0 || scaley == 0` out of `isDrawNeeded` into a private `isScaleDegenerate()`. `isDrawNeeded` keeps the same checks in the same order. The visibility and public checks come first, then the degenerate test, then `true`, so drawing behaviour does not change. `parentToLocal` uses the helper to return null early without building a transform. `globalToLocal` relies on the catch, because a degenerate ancestor group also makes the chain singular.

The hardest part is `setLocalTransform`. An arbitrary `AffineTransform` has six degrees of freedom, and a shape placement has five, so one case has to be refused: shear. With my convention, the first matrix column is `scalex·(cos r, sin r)` and the second is `scaley·(−sin r, cos r)`. These are always perpendicular. I'll test the dot product of the two columns against a relative tolerance, the new constant `SHEAR_TOLERANCE` set to 1e-9 and scaled by both column lengths. That way rounding noise from a round trip passes, and genuine shear raises an `IllegalArgumentException` that includes the transform in its message. When the first column is non-zero, rotation is `atan2(m10, m00)`, `scalex` is that column's length, and `scaley` is the determinant divided by it. Dividing the determinant keeps a mirror as a negative y scale instead of losing it. When the first column is zero but the second is not, the rotation comes from the second column as `atan2(−m01, m11)`, with `scalex` zero. When both are zero, rotation is set to zero and both scales to zero, since any angle would be equally valid.

One subtlety: the decomposition always yields a non-negative `scalex`. A shape placed with `scalex` −1 and rotation 0 produces a matrix whose first column is (−1, 0). Decomposing it gives rotation π, `scalex` 1 and `scaley` −1. That is the same transform, but the fields differ from what went in. I'll document that the fields are canonicalised and only the transform is preserved. A test should compare transforms, not fields, for mirrored inputs.

`setLocalTransform` goes through `setPos`, `setRotation`, `setScaleX` and `setScaleY` rather than writing the fields directly. `ShapeEmbeddedObjectPresentation` overrides `setRotation`, `setScaleX` and `setScale(double)`, and probably does so to keep its embedded or 3D state in step. Writing fields directly would bypass that. Calling the two single-axis scale setters, not `setScale(double, double)`, makes sure the overridden `setScaleX` runs. All validation happens before the first setter, so a rejected transform leaves the shape untouched.

A worked example: `x` 10, `y` 20, `rotation` π/2, `scalex` 2, `scaley` 1. Today there is no method that answers anything about this placement. With the new methods, `localToParent(1, 0)` first scales to (2, 0), rotates to approximately (0, 2) and translates to approximately (10, 22). `parentToLocal(10, 22)` returns approximately (1, 0). Decomposing this shape's `getLocalTransform()` gives m00 ≈ 0, m10 = 2, m01 = −1, m11 ≈ 0. The columns are perpendicular, rotation is `atan2(2, ≈0)` = π/2, `scalex` is 2, and `scaley` is (0·0 − (−1)·2)/2 = 1. So the round trip restores the original fields. With `scaley` set to 0 instead, `localToParent(1, 0)` still gives approximately (10, 22), while `parentToLocal` of any point returns null.

The conversions are purely 2D. `ShapeEmbeddedObjectPresentation` has a three-argument `setPos` with a z coordinate, but z plays no part in `contains` or `draw`'s 2D transform, so ignoring it is consistent. `ReplicatedShape` presumably draws several copies at different places. The new methods describe only the placement stored in the object's own fields, which is what its fields mean today. `createClone` copies all fields, so a clone reports the same local transform, and a global transform relative to whatever root it is attached to.

The new imports are `java.awt.geom.Point2D` and `java.awt.geom.NoninvertibleTransformException`, both standard library. No existing signature changes, and no existing method returns anything different, so every current caller compiles and behaves as before. The comment on `draw`'s `beforeTransformation` parameter is updated to point at `getLocalTransform` as the shape's own part of the placement. That only documents what subclasses should compose; it changes no behaviour.

Tests should cover several cases. A round trip of `setLocalTransform(getLocalTransform())` for ordinary placements, with rotation normalised to (−π, π]. A mirrored placement, compared by transform. The shear rejection, checking that no field changes. `parentToLocal` and `globalToLocal` returning null at zero scale, including when only an enclosing group is scaled to zero. Nested-group composition, where a child at (1, 0) in a group at (5, 5) rotated by π gives approximately (4, 5) globally. Finally, a check that `isDrawNeeded` still answers as before for zero, negative and NaN scales: NaN is not equal to zero, so it still counts as drawable.

@@ -8,10 +8,19 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 /**
  * Abstract shape class.
+ * <p>
+ * The placement of a shape inside its group is described by its position, rotation and scales.
+ * A point given in the shape's own (local) coordinates is first scaled by
+ * ({@link #getScaleX()}, {@link #getScaleY()}), then rotated by {@link #getRotation()} radians
+ * about the shape origin, and finally translated by ({@link #getX()}, {@link #getY()}). The
+ * resulting point is expressed in the coordinates of the containing group. See
+ * {@link #getLocalTransform()} and {@link #getGlobalTransform()}.
  * 
  */
 public abstract class Shape implements Locatable2D, Serializable, Cloneable, Child {
@@ -39,17 +48,18 @@
     protected double y = 0;
 
     /**
-     * The rotation of the shape.
+     * The rotation of the shape, in radians, about its (x, y) origin. Applied after the scales
+     * and before the translation.
      */
     protected double rotation = 0;
 
     /**
-     * The scalex of the shape.
+     * The scalex of the shape, applied along the local x axis before the rotation.
      */
     protected double scalex = 1;
 
     /**
-     * The scaley of the shape.
+     * The scaley of the shape, applied along the local y axis before the rotation.
      */
     protected double scaley = 1;
 
@@ -67,6 +77,13 @@
      * Name used for a shape whose name is unknown.
      */
     public static final String UNKNOWN_NAME = Messages.Shape_unknownName;
+
+    /**
+     * Relative tolerance used by {@link #setLocalTransform(AffineTransform)} when checking that a
+     * transform contains no shear, i.e. that the images of the local x and y axes are
+     * perpendicular.
+     */
+    private static final double SHEAR_TOLERANCE = 1e-9;
 
     /**
      * Sets the visible state for this shape.
@@ -221,6 +238,72 @@
         this.scaley = value;
     }
 
+    /**
+     * Returns the placement of this shape as a transform from its local coordinates to the
+     * coordinates of its containing group: translation by (x, y), then rotation, then scaling.
+     * A new object is returned on every call, so the caller may modify it.
+     * 
+     * @return the local-to-group transform of this shape
+     */
+    public AffineTransform getLocalTransform() {
+        final AffineTransform transform = new AffineTransform();
+        transform.translate(x, y);
+        transform.rotate(rotation);
+        transform.scale(scalex, scaley);
+        return transform;
+    }
+
+    /**
+     * Sets the position, rotation and scales of this shape so that its local transform equals
+     * the given one. The transform must not contain shear. The resulting fields are canonical:
+     * the x scale is never negative (a mirrored x axis is expressed as a rotation by pi and a
+     * negated y scale) and the rotation lies in (-pi, pi]. Only the transform itself, not the
+     * individual field values, is guaranteed to round-trip through
+     * {@link #getLocalTransform()}.
+     * 
+     * @param transform
+     *            the new local-to-group transform
+     * @throws IllegalArgumentException
+     *             if the transform contains shear; the shape is left unchanged in that case
+     */
+    public void setLocalTransform(final AffineTransform transform) {
+        final double m00 = transform.getScaleX();
+        final double m10 = transform.getShearY();
+        final double m01 = transform.getShearX();
+        final double m11 = transform.getScaleY();
+        final double column0 = Math.hypot(m00, m10);
+        final double column1 = Math.hypot(m01, m11);
+        // Without shear the images of the local axes are perpendicular.
+        if (Math.abs(m00 * m01 + m10 * m11) > SHEAR_TOLERANCE * column0 * column1) {
+            throw new IllegalArgumentException(
+                    "Transform contains shear and cannot be represented as a shape placement: " + transform);
+        }
+        final double newRotation;
+        final double newScaleX;
+        final double newScaleY;
+        if (column0 != 0) {
+            newRotation = Math.atan2(m10, m00);
+            newScaleX = column0;
+            // Dividing the determinant keeps a mirror as a negative y scale.
+            newScaleY = (m00 * m11 - m01 * m10) / column0;
+        } else if (column1 != 0) {
+            // The x axis is collapsed, so the rotation is taken from the image of the y axis.
+            newRotation = Math.atan2(-m01, m11);
+            newScaleX = 0;
+            newScaleY = column1;
+        } else {
+            // Both axes are collapsed: any rotation is equally valid.
+            newRotation = 0;
+            newScaleX = 0;
+            newScaleY = 0;
+        }
+        // Setters are used so that subclasses overriding them stay in sync.
+        setPos(transform.getTranslateX(), transform.getTranslateY());
+        setRotation(newRotation);
+        setScaleX(newScaleX);
+        setScaleY(newScaleY);
+    }
+
     void setGroup(final ShapeGroup group) {
         this.group = group;
     }
@@ -248,6 +331,20 @@
      */
     public Presentable getPresentable() {
         return group == null ? null : group.getPresentable();
+    }
+
+    /**
+     * Returns the transform from the local coordinates of this shape to the coordinates of the
+     * outermost enclosing group's parent, composing the placements of all enclosing groups.
+     * Panel-level zoom and offset are not included, so the result is not a screen transform. A
+     * new object is returned on every call, so the caller may modify it.
+     * 
+     * @return the local-to-outermost transform of this shape
+     */
+    public AffineTransform getGlobalTransform() {
+        final AffineTransform transform = group == null ? new AffineTransform() : group.getGlobalTransform();
+        transform.concatenate(getLocalTransform());
+        return transform;
     }
 
     /**
@@ -295,6 +392,67 @@
     }
 
     /**
+     * Converts a point from the local coordinates of this shape to the coordinates of its
+     * containing group.
+     * 
+     * @param px
+     *            the local x-coordinate
+     * @param py
+     *            the local y-coordinate
+     * @return a new point in group coordinates
+     */
+    public Point2D localToParent(final double px, final double py) {
+        return getLocalTransform().transform(new Point2D.Double(px, py), null);
+    }
+
+    /**
+     * Converts a point from the coordinates of the containing group to the local coordinates of
+     * this shape.
+     * 
+     * @param px
+     *            the x-coordinate in group coordinates
+     * @param py
+     *            the y-coordinate in group coordinates
+     * @return a new point in local coordinates, or <code>null</code> if a scale of this shape is
+     *         zero and the conversion is undefined
+     */
+    public Point2D parentToLocal(final double px, final double py) {
+        if (isScaleDegenerate()) {
+            return null;
+        }
+        return inverseTransform(getLocalTransform(), px, py);
+    }
+
+    /**
+     * Converts a point from the local coordinates of this shape to the coordinates described by
+     * {@link #getGlobalTransform()}.
+     * 
+     * @param px
+     *            the local x-coordinate
+     * @param py
+     *            the local y-coordinate
+     * @return a new point in outermost coordinates
+     */
+    public Point2D localToGlobal(final double px, final double py) {
+        return getGlobalTransform().transform(new Point2D.Double(px, py), null);
+    }
+
+    /**
+     * Converts a point from the coordinates described by {@link #getGlobalTransform()} to the
+     * local coordinates of this shape.
+     * 
+     * @param px
+     *            the x-coordinate in outermost coordinates
+     * @param py
+     *            the y-coordinate in outermost coordinates
+     * @return a new point in local coordinates, or <code>null</code> if a scale of this shape or
+     *         of any enclosing group is zero and the conversion is undefined
+     */
+    public Point2D globalToLocal(final double px, final double py) {
+        return inverseTransform(getGlobalTransform(), px, py);
+    }
+
+    /**
      * Checks whether the specified screen point is inside this shape or not.
      * 
      * @param x
@@ -313,7 +471,8 @@
      * @param g
      *            the graphics context to draw onto
      * @param beforeTransformation
-     *            the graphics context defined translation and rotation
+     *            the graphics context defined translation and rotation; the shape's own
+     *            placement, as returned by {@link #getLocalTransform()}, comes on top of it
      * @param includeInvisible 
      */
     public abstract void draw(final Panel panel, final Graphics2D g, final AffineTransform beforeTransformation,
@@ -388,9 +547,30 @@
         }
         // A scale of exactly zero would collapse the shape to nothing, so drawing is skipped.
         // Negative scales still draw, mirrored.
-        if (scalex == 0 || scaley == 0) {
+        if (isScaleDegenerate()) {
             return false;
         }
         return true;
     }
+
+    /**
+     * @return <code>true</code> if either scale of this shape is exactly zero, which collapses
+     *         the shape and makes its local transform non-invertible
+     */
+    private boolean isScaleDegenerate() {
+        return scalex == 0 || scaley == 0;
+    }
+
+    /**
+     * Applies the inverse of the given transform to a point.
+     * 
+     * @return the transformed point, or <code>null</code> if the transform is not invertible
+     */
+    private static Point2D inverseTransform(final AffineTransform transform, final double px, final double py) {
+        try {
+            return transform.inverseTransform(new Point2D.Double(px, py), null);
+        } catch (final NoninvertibleTransformException e) {
+            return null;
+        }
+    }
 }
